On the linked accounts screen, each tap on an account or on the link button opens another screen, even when an earlier tap is already opening one. A quick double tap on an account puts the same account screen on top of itself, so the user has to press back twice. Tapping two accounts, or an account and then the link button, stacks two different screens. One tap should open one screen, and further taps on the accounts or the link button should be ignored until the user is back on the list, where everything must respond again.

The account list reacts to taps without any memory of earlier ones. onAccountSelected builds a Bundle, puts the chosen ID under "id" and calls launchActivity with LinkedAccountActivity every time the adapter reports a selection. The link button has the same habit: its click listener is a bare ActivityClickListener(10, this), and in the program that listener calls launchActivity on this activity with LinkAccountActivity. Neither path asks whether a screen is already on its way.

That matters because starting an activity is not instantaneous. The call returns at once, while the list stays on screen and keeps receiving touches until the new window takes over. On a slow device that gap is easily long enough for a second tap. Nothing in these lines closes it, so every tap that lands in the gap becomes another launch.

Take a concrete case. The user double taps the account with ID 7. Today onAccountSelected(7) runs twice, launchActivity is called twice, and two copies of the screen for account 7 end up stacked; the first press of back seems to do nothing because it reveals the same account again. If the taps hit two rows, say 7 and then 9, the user lands on 9 with 7 hidden beneath it, which is more confusing still. This assumes that launchActivity starts the target directly and adds no flags that collapse duplicates, which still has to be checked, though flags of that kind would probably not help when the targets differ.

What I want is a single piece of state on the activity that says a screen is being opened. A private isOpeningScreen starts as false. A small openOnce function returns early when it is true, and otherwise sets it and runs the action it is given. With that in place, the double tap on 7 goes like this: the first call finds false, sets true and launches with "id" equal to 7; the second finds true and returns without building a Bundle or launching anything. For 7 followed by 9, only 7 opens, so the first tap wins, which is the natural reading of what the user asked for.

The two entry points have to share that state. If I guarded only the list, a tap on a row followed by a tap on the link button would still stack two screens. So the button's listener becomes a lambda that calls openOnce and, inside it, hands the clicked view to the same ActivityClickListener as before. I keep that class and its argument 10 rather than calling launchActivity with the target myself, because the choice of destination for that number belongs to the listener and I do not want a second copy of it here.

The reset is the part that needs the most care. onPause would be the wrong place: it runs while the other screen is taking over, and a late tap arriving just after it would find the guard open again. onStart is tempting because it already runs on return, but it only follows a stop. If the screen on top does not fully cover the list, the list is paused without being stopped, and coming back would skip onStart and leave every row dead. onResume follows every pause, whether or not a stop came in between, so I clear the flag there.

That also keeps the reset apart from loading. The existing comment in onStart explains that the list is fetched again whenever the screen becomes visible, including on return from LinkedAccountActivity, and the GET for app/linked-accounts stays exactly where it is. Whether a row may be tapped does not depend on whether that response has arrived.

I considered two other approaches. A minimum interval between taps would need an arbitrary number, which would be too short on a slow device and could swallow a deliberate tap on a fast one. Disabling the button and the list while a screen opens would need the same reset in onResume, would probably make the controls flicker to their disabled look, and disabling the list view may not stop clicks that the adapter handles on the individual rows. A flag checked at the moment of launching has neither problem.

There are a few edge cases to think through. If the activity is recreated, for instance after a rotation, the new instance begins with false, so nothing needs saving in the instance state. All of this runs on the main thread, because taps and lifecycle calls both arrive there, so a plain Boolean is enough. The guard does rely on an accepted tap really leading away from the screen: if the listener's case for 10 ever did something that caused no pause, the rows would stay blocked until the next resume. From what it does now, that does not arise, but the comment on openOnce should state the expectation. Anything that calls launchActivity directly without passing through these two entry points, probably including the navigation bar, is not affected.

The signature of onAccountSelected stays as it is, and so do the "id" key and the target class, so the adapter and the account screen need no change. The comment about the key still holds and moves with the line it describes. The header comment does need updating, since it says the button is given an ActivityClickListener, and that is now one step removed.

A test should pin down the launches rather than the flag. With the activity resumed, calling onAccountSelected(7) twice should start exactly one LinkedAccountActivity carrying "id" 7. Calling it with 7 and then clicking binding.linkBtn should also start only the account screen, and the reverse order should start only the link screen. Finally, after a pause and a resume with no stop between them, onAccountSelected(9) should start a screen again, which is the case that a reset in onStart would fail.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's linked accounts and opens one when it is tapped. onCreate binds the link
  * button, the list and the link-code text, attaches a LinkedAccountsAdapter whose listener is this
- * activity, and gives the button an ActivityClickListener. onStart sends two GET requests: the
- * account details go to LinkedAccountsCallback and the linked-account list goes to
- * LinkedAccountsListHandler. A selection from the adapter arrives in onAccountSelected, which
- * starts LinkedAccountActivity with the chosen ID.
+ * activity, and gives the button a listener that forwards to an ActivityClickListener. onStart
+ * sends two GET requests: the account details go to LinkedAccountsCallback and the linked-account
+ * list goes to LinkedAccountsListHandler. A selection from the adapter arrives in
+ * onAccountSelected, which starts LinkedAccountActivity with the chosen ID.
+ *
+ * The rows and the link button both open another screen, and both go through openOnce. After the
+ * first accepted tap, further taps on either are ignored until onResume runs again, so a quick
+ * double tap does not stack two screens.
  */
 package ie.obvotra.insight.activities
 
@@ -34,6 +38,10 @@
 
     // region Fields
     lateinit var binding: LinkedAccountsBinding
+
+    // True from the first accepted tap on a row or the link button until this screen is resumed
+    // again. The list still receives touches while the next screen is starting.
+    private var isOpeningScreen = false
     // endregion
 
 
@@ -66,7 +74,13 @@
                     adapter.listener = this
                     binding.lstLinkedAccounts.adapter = adapter
 
-                    binding.linkBtn.setOnClickListener(ActivityClickListener(10, this))
+                    // The button shares openOnce with the rows, so a tap on one blocks the other.
+                    val linkClickListener = ActivityClickListener(10, this)
+                    binding.linkBtn.setOnClickListener { clickedView ->
+                        openOnce {
+                            linkClickListener.onClick(clickedView)
+                        }
+                    }
                     return
                 }
             }
@@ -89,13 +103,39 @@
         ApiClient.get("app/linked-accounts", null, LinkedAccountsListHandler(this))
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The user is back on the list, so taps count again. This is not done in onStart, which
+        // is skipped when the other screen only paused this one without stopping it.
+        isOpeningScreen = false
+    }
+
     override fun onAccountSelected(id: Int)
     {
-        var linkedAccountBundle = Bundle()
-        // "id" is the key LinkedAccountActivity.onStart checks for. With any other key, that
-        // screen shows its error toast and loads nothing.
-        linkedAccountBundle.putInt("id", id)
+        openOnce {
+            val linkedAccountBundle = Bundle()
+            // "id" is the key LinkedAccountActivity.onStart checks for. With any other key, that
+            // screen shows its error toast and loads nothing.
+            linkedAccountBundle.putInt("id", id)
 
-        launchActivity(linkedAccountBundle, LinkedAccountActivity::class.java)
+            launchActivity(linkedAccountBundle, LinkedAccountActivity::class.java)
+        }
+    }
+
+    /*
+     * Runs the given action unless an earlier tap is already opening a screen. The action is
+     * expected to start another activity: only the onResume that follows lets taps through again.
+     */
+    private fun openOnce(openScreen: () -> Unit)
+    {
+        if (isOpeningScreen)
+        {
+            return
+        }
+
+        isOpeningScreen = true
+        openScreen()
     }
 }
